The todo notification row in chat does not cope with incomplete data. A message that arrives without its notification payload crashes the whole bind. A notification whose todo is missing leaves the recycled row showing the abstract and reminder of whatever message it held before. A reminder time that was never really set, a zero timestamp, is shown as a reminder on 1 January 1970. Incomplete payloads should instead give a clean row with no stale or nonsensical reminder, so one bad message cannot break or mislead the conversation view.

The holder's setData reads the notification payload and fills the action text, the todo abstract and the two reminder views. It reads d.notificationV2Model.msg right after super.setData, with no check that the payload exists. A message tagged as a todo notification but carrying no payload therefore throws a NullPointerException inside the adapter's bind, and the adapter casts the holder and calls setData directly. That takes down the chat list rather than one row. Whether super.setData already touches the payload still has to be checked. If it does, the same guard probably belongs there too, but the crash in this method is certain.

The second gap is the todo == null case. The whole todo block sits inside if (todo != null) and has no else branch. This is a RecyclerView holder, so its views keep whatever the last bound message put there. A holder that showed a todo with a reminder of 11月02日 and 09:30, now rebound to a notification with no todo, keeps that abstract and reminder unchanged. The row then tells the user about a todo that is not in this message.

The third gap is the reminder time itself. The code treats only null as "no reminder". A Date whose getTime() is 0, which a payload that defaults missing numbers to zero would probably produce, passes that check. DateHelper.isToday is false for it and its year is not the current year, so it falls into the other-year branch. There the date view shows 1970年01月01日 and the time view is cleared and hidden. Negative values land in the same branch. No real reminder sits at or before the epoch, so the code should treat these as absent.

I want the reminder to be hidden the same way in all three situations. Today the null-reminder branch only flips the two views to GONE and leaves their old text in place. That is harmless while they stay hidden. It is sloppy on a recycled holder, though, and I would need the same steps in three places. So I am factoring the hiding into one small private method that empties both texts and sets both views to GONE. The other-year branch already empties and hides the time view while keeping the date visible. That branch is a deliberate display choice rather than missing data, so I leave it as it is.

For validity I am adding a private check that takes the todo and reports a reminder only when remind_at_time is non-null and its getTime() is greater than 0. It replaces the bare null test in the existing condition. The rest of that branch, the today case, the current-year case and the other-year case, keeps its formatting exactly: HH:mm for the time, MM月dd日 within the year, yyyy年MM月dd日 otherwise. Nothing about how a valid reminder looks changes.

For the missing payload I prefer an early return right after super.setData over wrapping the whole body in a new block. The body already nests four levels deep, and re-indenting it would hide the real change. Before returning I clear the action text and the abstract, hide the reminder through the shared method, and set tvDate to GONE. The normal path hides tvDate unconditionally a few lines later, so a holder coming fresh from the layout must not show it just because the method returned early. For the missing todo I add an else branch to the existing if (todo != null) that clears the abstract and hides the reminder. The action text is still set from msg before that point, since the payload exists in that case.

I considered falling back to some placeholder string for a missing payload. The file has only R.string.nav_today among resources I know exist, and inventing a new string resource belongs to a wider change. An empty row is honest and matches how the file already empties the time view with setText("").

Two examples. With remind_at_time at epoch 0 in a non-null todo, the present code shows 1970年01月01日 in the date view and hides the time view. The new code hides both views and leaves both texts empty. With a non-null payload whose todo is null, bound to a holder that last showed "buy milk" with 11月02日 and 09:30, the present code leaves all three texts and both views visible. The new code shows the action message, an empty abstract and no reminder. A valid reminder later today still shows the today label and, for example, 21:05.

Tests should cover these cases. They should pin down that a null payload binds without throwing and leaves the action and abstract empty with both reminder views GONE. They should pin down that a null todo after a todo with a reminder clears the abstract and hides the reminder. A zero or negative remind_at_time should hide the reminder. A normal reminder today, one earlier this year and one in another year should still render exactly as before, including the time view being hidden in the other-year case. The setData signature and the bound fields stay untouched, so the adapter and the binding class keep working unchanged.

@@ -40,6 +40,15 @@
     @Override
     void setData(MsgVM d, long baby_id) {
         super.setData(d, baby_id);
+        if (d.notificationV2Model == null) {
+            // Without its payload the message has no action text, todo or reminder to show.
+            // Reset what a recycled holder may still display instead of failing the bind.
+            tvTodoAction.setText("");
+            tvDate.setVisibility(View.GONE);
+            tvTodoAbstract.setText("");
+            hideReminder();
+            return;
+        }
         tvTodoAction.setText(d.notificationV2Model.msg);
         // new Date(d.time) reads d.time as epoch milliseconds, and HH is 24-hour, so a time of
         // 9:05 in the evening prints 21:05.
@@ -48,9 +57,10 @@
         THTodo todo = d.notificationV2Model.todo;
         if (todo != null) {
             tvTodoAbstract.setText(todo.content);
-            if(null == todo.remind_at_time){
-                tvTodoNotifyDate.setVisibility(View.GONE);
-                tvTodoNotifyTime.setVisibility(View.GONE);
+            if(!hasReminder(todo)){
+                // No reminder, or one whose time was never really set (at or before the epoch):
+                // show no date at all rather than a 1970 date.
+                hideReminder();
             }else{
                 tvTodoNotifyDate.setVisibility(View.VISIBLE);
                 tvTodoNotifyTime.setVisibility(View.VISIBLE);
@@ -77,6 +87,22 @@
                     }
                 }
             }
+        } else {
+            // A todo notification whose todo is missing: drop any abstract and reminder left
+            // over from the message this holder showed before.
+            tvTodoAbstract.setText("");
+            hideReminder();
         }
     }
+
+    private boolean hasReminder(THTodo todo) {
+        return todo.remind_at_time != null && todo.remind_at_time.getTime() > 0;
+    }
+
+    private void hideReminder() {
+        tvTodoNotifyDate.setText("");
+        tvTodoNotifyTime.setText("");
+        tvTodoNotifyDate.setVisibility(View.GONE);
+        tvTodoNotifyTime.setVisibility(View.GONE);
+    }
 }
